BannerShape settles its text size on the first draw and then never reconsiders it. If the message, the strip thickness or the drawable's bounds change afterwards, the banner keeps the old size and the old centring, so the text can spill over the strip, look lost in it or sit off centre. Each draw should size and centre the message for the current message, thickness and bounds, while unchanged banners still avoid repeated measuring. An empty or blank message must not make drawing hang; it should simply show a strip without text.

The size search in adaptTextSize() begins with a shortcut: if the adaptTextSize field is above zero, it applies that value to paintText and returns. Nothing ever puts the field back to zero, so the search runs once in the life of the drawable. The comment above the method admits as much, saying that a stored size is reused even if the clip or the message has changed. That is the cause of the whole problem.

Two things go stale together. The first is the size itself. The second is textBounds, which only the search fills and which draw() uses to centre the text. After a message change the new text is therefore drawn not only at a size chosen for the old one, but also shifted by the centre of the old one. A longer message then starts too far to the right, and a shorter one too far to the left.

The inputs to the search are easy to name. The limits passed in are 70% of xClip and 70% of bannerWidth, and the text measured is msg. So the stored size depends on the bounds, the thickness and the message, and on nothing else that can change through this class. The colours have no influence on it, and their setters can stay as they are.

Take bounds of 200x200 with a thickness of 45. The limits are 70 px wide and 31 px tall. Suppose a message first becomes 70 px wide at size 24 while it is still under 31 px tall; 24 is stored. If the bounds then become 400x400, the width limit is 140, but today the shortcut still applies 24 and the wider limit is never looked at. With the stored size dropped on the bounds change, the next draw counts up from 10 again and goes past 24, until the text reaches 140 px in width or 31 px in height.

The thickness behaves the same way. Going from 45 to 60 raises the height limit from 31 to 42, yet a message that stopped because of its height stays at the size found for 31. Going the other way is worse, because the text is then too tall for the strip it sits on. In both directions a fresh search on the next draw is all that is needed.

I want to drop the stored size where an input changes: in setBannerWidth(), in setMessage() and in an onBoundsChange() override. All three go through one small helper that sets the field to zero, which the existing shortcut already treats as nothing stored. The alternative is to remember the last limits and message inside adaptTextSize() and compare them on every call. That works too, but it needs three more fields that have to be kept in step with the parameters, whereas zero already has the right meaning here.

Removing the shortcut altogether would also be correct, and shorter. It would, however, repeat up to several dozen text measurements on every draw of a banner that has not changed, and the field exists precisely to avoid that. The bounds hook fits well because the platform calls onBoundsChange() from setBounds() only when the rectangle really differs. A view uses the result of build() as its background, so a new layout size should reach the drawable through that hook.

Searching again opens a trap that I have to close at the same time. The loop goes on while the text height is below maxHeight and the width is below maxWidth. For an empty message the measured rectangle is zero by zero at every size, so with limits of 70 and 31 both comparisons hold forever and the loop does not end in any useful time. Today that strikes only if the message is empty on the first draw. Once setMessage() triggers a new search, clearing the message of a banner already drawn would hit it too.

A message made only of spaces should measure the same way, since it leaves no ink, so checking msg for zero length is not enough. I prefer to look at the measurement: if textBounds.isEmpty() holds after measuring, growing the size cannot help, and the search stops. For an empty message that means one measurement at 10 px, 10 stored, and a strip with no visible text. When a real message arrives later, setMessage() drops that 10 and the search starts properly.

That extra condition does not sit well with the cont flag and the two copied dimensions, so I turn the loop into a plain while over textBounds, with the set-size-and-measure step in its own method. For messages with ink the outcome must be the same: start at 10, go up one px at a time, keep the first size at which either limit is reached. If the height first reaches 31 at size 42, both forms measure 42 last, store 42 and leave textBounds holding the measurement for 42. If the text is already too wide at 10, both stop there.

Some things stay as they are on purpose. The kept size is still the first one to reach a limit, so it can overshoot slightly; changing that would alter banners that look right today. The setters also do not ask for a redraw by themselves, so a caller changing a visible banner still has to invalidate it. A drawable whose bounds are animated will search on each step, which is the price of text that follows the size, and I consider it acceptable for a short label.

A test should draw once, change one input, draw again, and compare the resulting text size and position with those of a new banner built with the final values; message, thickness and bounds each deserve a case. Another should draw with an empty and with a blank message and check that the call returns, then set a normal message and check that it gets its proper size. Finally, two draws with no change between them should measure only during the first. The comments that describe the old once-only behaviour also have to be brought in line.

@@ -3,8 +3,9 @@
  * of the canvas clip. The colours, the strip thickness and the message are set through the setters
  * or build() before drawing. Each draw() reads the clip bounds, sizes the text through
  * adaptTextSize(), builds the strip path, rotates the canvas, and then paints the strip and the
- * text. The text size found on the first draw is kept in adaptTextSize. textBounds also keeps the
- * measurement from that first search for all later draws.
+ * text. The text size found by a draw is kept in adaptTextSize, and textBounds keeps the
+ * measurement that belongs to it. Both are reused by later draws until the message, the strip
+ * thickness or the drawable bounds change; the next draw then searches again.
  */
 package com.ixlalor.mobile.android.sharebox.ui.drawable;
 
@@ -40,7 +41,10 @@
 
     private final Paint paintDebug;
 
-    // Avoid to compute several times
+    /**
+     * Text size in pixels found by the last search, kept to avoid computing it several times.
+     * 0 means that the next draw() has to search.
+     */
     private int adaptTextSize;
 
     public BannerShape() {
@@ -89,10 +93,12 @@
 
     public void setBannerWidth(int bannerWidth) {
         this.bannerWidth = bannerWidth;
+        resetTextSize();
     }
 
     public void setMessage(String msg) {
         this.msg = msg;
+        resetTextSize();
     }
 
     public void setTextColor(int textColor) {
@@ -100,6 +106,20 @@
     }
 
 
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        // The limit on text width follows the width of the bounds
+        resetTextSize();
+    }
+
+    /**
+     * Drops the stored text size, so that the next draw() measures the message again. To be called
+     * whenever something that adaptTextSize() depends on has changed.
+     */
+    private void resetTextSize() {
+        adaptTextSize = 0;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -110,7 +130,7 @@
 
 
         // For a 200x200 clip and bannerWidth 45, the text may grow up to 70 px wide and 31 px
-        // tall.
+        // tall. The limits only matter when no text size is held from an earlier draw.
         adaptTextSize((int) (xClip * 0.7), (int) (bannerWidth * 0.7));
 
         final float xStartRotation = xClip / 2;
@@ -155,8 +175,9 @@
     /**
      * Counts up from 10 px, one px at a time, and keeps the first size whose text reaches
      * maxHeight or maxWidth; for example, if the height first reaches 31 at size 42, the result is
-     * 42. Once a size is stored, every later call reuses it, even if the clip or the message has
-     * changed.
+     * 42. A message that leaves no ink, such as an empty or blank one, can never reach a limit, so
+     * it stays at 10 px. Once a size is stored, later calls reuse it until resetTextSize() drops
+     * it.
      */
     private void adaptTextSize(float maxWidth, int maxHeight) {
         if (adaptTextSize > 0) {
@@ -164,29 +185,27 @@
             return;
         }
 
-        boolean cont = true;
         int textSize = 10; // starts with 10px text size
-        int textHeight = 0;
-        int textWidth = 0;
-        while (cont) {
-
-            adaptTextSize = textSize;
-            paintText.setTextSize(adaptTextSize);
-            // This measurement also fills textBounds, which draw() uses to centre the text.
-            paintText.getTextBounds(msg, 0, msg.length(), textBounds);
-            textHeight = textBounds.height();
-            textWidth = textBounds.width();
+        measureText(textSize);
+
+        // Keep growing while the text is lower than the desired height
+        // and narrower than the desired width
+        while (!textBounds.isEmpty()
+                && (textBounds.height() < maxHeight)
+                && (textBounds.width() < maxWidth)) {
             textSize++;
-
-            cont = false;
-
-            // Keep growing while the text is lower than the desired height
-            // and narrower than the desired width
-            if ((textHeight < maxHeight) && (textWidth < maxWidth)) {
-                cont = true;
-            }
+            measureText(textSize);
         }
-
+        adaptTextSize = textSize;
+    }
+
+    /**
+     * Sets the text size and measures the message with it. The measurement fills textBounds, which
+     * draw() uses to centre the text.
+     */
+    private void measureText(int textSize) {
+        paintText.setTextSize(textSize);
+        paintText.getTextBounds(msg, 0, msg.length(), textBounds);
     }
 
 
